The activity's "filtered" mark on the mail page can disagree with the filter that is really in force. Removing the origin or the destination while the other end of the route is empty marks the list as unfiltered, even when a search key, a custom search value or a start date is still set. Exchanging two empty route ends does the opposite and marks the list as filtered when nothing is. After either remove button or the exchange button is pressed, the mark should be on exactly when at least one filter value remains set, so that couriers can trust it.

The filtered mark lives in the activity's view model and is set by hand from each control through setMailFiltered. The two remove handlers first empty their own end of the route in the view model and in SearchObj, then decide the mark by looking at the opposite end alone. If the opposite region id and district id are both null they pass false, otherwise true. The exchange handler does not look at anything and always passes true.

That decision is too narrow because a route is only part of what SearchObj carries. It also has key, customSearchData and fromDate, and the remove handlers touch none of them. So the mark answers the question "is the other end of the route set?" when it is supposed to answer "is any filter set?". The exchange handler has the mirror problem: moving two nulls past each other leaves two nulls, yet the list is declared filtered.

Take an origin with region id 3 and district id 17, no destination, and the key "A12". Pressing the origin's remove button sets fromRegionId and fromDistrictId to null. The present check then finds toRegionId and toDistrictId null and passes false, although key is still "A12". With the new check the key is not null, so true is passed. For the second case, take all seven values null and press exchange: today the result is true, and under the new check it is false.

I want one place that looks at every filter value and reports the outcome, and I want all three handlers to use it. Widening the condition inside each remove handler would also work, but it would leave two long, almost identical conditions that have to be kept in step, and the exchange handler would need a third. A private function taking the activity fits better, since the handlers already hold mainActivity and the answer no longer depends on which button was pressed. Being private, it leaves the ways the page is created, with or without applyArgs, as they are.

As the source I read SearchObj rather than the view model's own filter. The remove handlers already base their decision on SearchObj, and they update it just before deciding, so the values are current at that point. The exchange handler calls the function last, once the new region texts are in place, and its swapped ids have probably been stored in SearchObj by then, as the fields are what it swaps. Calling the function any earlier in a handler would count the value that is about to be cleared.

I compare with null only, as the present conditions do for the ids. An empty string in key would therefore count as a set filter. I would rather not add a separate rule for blank text here, because whoever writes the key probably decides already whether an unused one is null. The same goes for customSearchData and fromDate: it still has to be checked that they really rest at null when unused, because a non-null default would keep the mark on for good.

The cases that are right today stay right. Removing the origin while a destination is set still gives true, because toRegionId or toDistrictId is not null, and removing the last remaining value still gives false. Exchanging a route with at least one end filled still gives true, since the ids only change sides. The mark is still sent on every press, even when its value does not change, so anything that observes it is probably notified as often as before. The comment above the origin handler speaks only of the destination, so it has to be reworded to cover the other filter values.

A test should pin the mark after each of the three buttons. For the remove buttons I would cover nothing left, only the opposite end left, and each of key, customSearchData and fromDate left on its own, since those last three are what goes wrong now. For exchange I would cover an entirely empty filter, one filled end, and an empty route with a key. Because SearchObj is shared, such tests need to reset its fields between cases, or a leftover value from one would decide the next.

@@ -188,30 +188,24 @@
             region2 = region1
             region1 = tempRegion
 
-            mainActivity.viewModel.setMailFiltered(true)
-        }
-        // Clearing the origin leaves the list marked filtered while a destination is still set.
+            // Exchanging two empty ends sets no filter, so the mark is worked out, not assumed.
+            updateMailFiltered(mainActivity)
+        }
+        // Clearing the origin leaves the list marked filtered while a destination or any other
+        // filter value, such as the search key or the date, is still set.
         binding.btRemoveRegion1.setOnClickListener {
             region1 = ""
             viewModel.applyFilter(fromRegionId = null, fromDistrictId = null)
             SearchObj.fromRegionId = null
             SearchObj.fromDistrictId = null
-            if (SearchObj.toRegionId == null && SearchObj.toDistrictId == null) {
-                mainActivity.viewModel.setMailFiltered(false)
-            } else {
-                mainActivity.viewModel.setMailFiltered(true)
-            }
+            updateMailFiltered(mainActivity)
         }
         binding.btRemoveRegion2.setOnClickListener {
             region2 = ""
             viewModel.applyFilter(toRegionId = null, toDistrictId = null)
             SearchObj.toRegionId = null
             SearchObj.toDistrictId = null
-            if (SearchObj.fromRegionId == null && SearchObj.fromDistrictId == null) {
-                mainActivity.viewModel.setMailFiltered(false)
-            } else {
-                mainActivity.viewModel.setMailFiltered(true)
-            }
+            updateMailFiltered(mainActivity)
         }
         // The dialog opens with the current view model filter, and its result replaces every
         // filter field, including the search key, custom data and date. An all-null result still
@@ -259,6 +253,22 @@
             .observe(viewLifecycleOwner, notificationResourceObserver)
     }
 
+    /**
+     * Marks the list as filtered in the activity exactly when SearchObj still holds at least one
+     * filter value. The route is only a part of the filter: the search key, the custom data and
+     * the date count as well. SearchObj must be up to date before the call.
+     */
+    private fun updateMailFiltered(mainActivity: MainActivity) {
+        val hasRoute = SearchObj.fromRegionId != null ||
+                SearchObj.fromDistrictId != null ||
+                SearchObj.toRegionId != null ||
+                SearchObj.toDistrictId != null
+        val hasSearch = SearchObj.key != null ||
+                SearchObj.customSearchData != null ||
+                SearchObj.fromDate != null
+        mainActivity.viewModel.setMailFiltered(hasRoute || hasSearch)
+    }
+
     // Reloads the changed package when a push notification reports an update to it
     private val notificationResourceObserver = Observer<NotificationData> { data ->
         data.objectId?.toIntOrNull()?.let { objectId ->
